When one order in the list changes, this adapter offers no way to update just its row. getView only runs when the ListView asks for it, so a small change probably means rebinding every visible row.

Please add `refreshItem(listView, position)` and `refreshItems(listView, positions)`, taking an adapter position and an `IntRange`. They should rebind only the matching rows on screen, handle header and footer views correctly, and ignore positions that are off screen or out of range. A ListView showing another adapter must be left alone. If an item's view type has changed, the row must still end up with the right layout. Existing behaviour stays the same.

The adapter does all its row work in getView, and getView is driven by the ListView: it runs when a row scrolls in or when the whole list is rebuilt. Nothing here lets a caller say that item 3 has changed and the others have not. Such a caller probably falls back on a full data set notification, which binds every visible row again. That is wasted work, because bindItem calls the bind listener for each row and that listener may load images or format text.

The building block already exists. When getView receives a convertView whose ItemHolder tag has the same viewType as the item, its condition is false and it does not inflate anything. A row already on screen satisfies that as well as a recycled one does. So the feature comes down to finding the right child of the ListView and passing it back through getView with the right position.

I considered calling bindItem directly on the holder from the child's tag. That would skip whatever else getView does for a row, and it would also bypass any subclass that overrides getView. Going through getView keeps a single binding path, so a refreshed row and a scrolled-in row cannot drift apart. Both new functions are plain additions, and getView itself only needs its comment widened, since its input is no longer always a recycled view.

The position arithmetic is where this is easy to get wrong. The firstVisiblePosition of a ListView counts header views, while the adapter's positions do not. With one header, firstVisiblePosition 0 and six children, child 0 is the header and corresponds to adapter position -1, so item 3 sits in child 4. Subtracting headerViewsCount from firstVisiblePosition gives -1 as the position of child 0, and adding the index 4 gives 3. Today a caller has to do this calculation outside the adapter; with the new function, refreshItem(listView, 3) rebinds child 4 and no other child.

Footers need the upper bound. Take 20 items, one header and one footer, with firstVisiblePosition 17 and five children: the children map to positions 16 to 20, and 20 is the footer. Checking each position against 0 until getCount() excludes it, even if the caller passes a range such as 18..25. In that case only items 18 and 19 are bound. The same check drops header rows, whose positions are negative. An empty range matches nothing.

Off-screen items need no work at all. If the list shows positions 9 to 13 and item 3 changes, the loop finds no matching child and does nothing. When item 3 scrolls back, the ListView asks getView for it and the row is bound from the current data. This is why I iterate over the children rather than the requested positions: the cost is limited by what is on screen, however large the range is.

A changed view type cannot be handled in place. getView would inflate a new row and return it, but the ListView would go on showing the old child. I therefore compare the tag's viewType with getItemViewType(position) first, and on a mismatch call invalidateViews() and stop. That makes the ListView rebuild its visible rows, which also covers the remaining positions in the range. Rebinding everything is acceptable in this rarer case. The safe cast means that a child without an ItemHolder tag takes the same route instead of failing at this check.

The ListView passed in might be showing a different adapter, for example after a screen swaps its content. Binding our items into those rows would be wrong, so the function returns early unless the list's adapter is this one. When headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter, so I unwrap that before comparing by identity. The functions also assume that the number and order of items are unchanged and that they run on the main thread, and the KDoc says so. The comment on bindItem should tell overriders that it can now run for a row already on screen.

Tests should pin down that refreshing one visible position calls bindItem exactly once, with that position, both with and without a header. They should also check that off-screen, negative and footer positions bind nothing, that a list with another adapter is left alone, and that a changed view type leads to a row with the new layout after the next layout pass. It still has to be checked that no subclass already declares functions with these names and parameters.

@@ -2,13 +2,16 @@
  * ListView adapter that inflates one view per layout type and reuses recycled views through an
  * ItemHolder tag. getView picks or builds the holder, sets its position, then calls bindItem,
  * which wires the optional listeners onto the row view. getView calls onViewHolderCreated only for
- * newly inflated rows.
+ * newly inflated rows. refreshItem and refreshItems run getView again for rows that are already on
+ * screen, so that a change to a few items does not rebind every visible row.
  */
 package cn.cyroza.staff.buss.order.list.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HeaderViewListAdapter
+import android.widget.ListView
 import cn.cyroza.staff.buss.order.list.adapter.holder.ItemHolder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -27,8 +30,8 @@
 
         // The view type doubles as the layout resource id passed to inflate.
         val itemViewType = getItemViewType(position)
-        // A recycled view is reused only if its ItemHolder tag has the same view type; any
-        // other tag makes this cast throw.
+        // A recycled view, or an on-screen row passed by refreshItems, is reused only if its
+        // ItemHolder tag has the same view type; any other tag makes this cast throw.
         if (convertView == null || (convertView.tag as ItemHolder).viewType != itemViewType) {
             view = inflater.inflate(itemViewType, parent, false)
             vh = ItemHolder(view,itemViewType)
@@ -50,9 +53,51 @@
 
     constructor(context: Context) : this(context, null)
 
+    /** Rebinds the row of the item at [position]; see [refreshItems]. */
+    fun refreshItem(listView: ListView, position: Int) {
+        refreshItems(listView, position..position)
+    }
+
+    /**
+     * Rebinds the rows of [positions] that [listView] currently shows and leaves its other rows
+     * alone. Positions are adapter positions, so header views are not counted. Items that are off
+     * screen are skipped, because getView binds them when they scroll in.
+     *
+     * Call this on the main thread, and only while the number and order of the items are unchanged.
+     */
+    fun refreshItems(listView: ListView, positions: IntRange) {
+        // ListView wraps its adapter when it has header or footer views.
+        val listAdapter = listView.adapter
+        val shownAdapter = (listAdapter as? HeaderViewListAdapter)?.wrappedAdapter ?: listAdapter
+        if (shownAdapter !== this) {
+            return
+        }
+
+        // The adapter position of child 0; negative while a header view is at the top.
+        val firstPosition = listView.firstVisiblePosition - listView.headerViewsCount
+        for (index in 0 until listView.childCount) {
+            val position = firstPosition + index
+            // Header and footer views fall outside the item range.
+            if (position !in positions || position !in 0 until getCount()) {
+                continue
+            }
+            val child = listView.getChildAt(index)
+            if ((child.tag as? ItemHolder)?.viewType != getItemViewType(position)) {
+                // The row needs another layout, and only the ListView can replace its children.
+                listView.invalidateViews()
+                return
+            }
+            getView(position, child, listView)
+        }
+    }
+
     open fun onViewHolderCreated(vh: ItemHolder) {
         itemLongClickListener?.onCreateViewHolder(vh)
     }
+    /**
+     * Binds [item] to its row. This also runs for rows already on screen when [refreshItems] is
+     * called, so an override must not assume that the row has just scrolled in.
+     */
     open fun bindItem(position: Int, item: T, vh: ItemHolder ) {
         itemChildLongClickListener?.onBindViewHolder(vh, position, null)
         itemClickListener?.apply {
